An order is saved one row at a time. The header goes in with one call and each line with another, and each call is its own transaction. If a line fails, for example because its product code is null, the header and the earlier lines stay stored. The caller is never told. Deleting an order is just as loose, because the lines are not tied to their header.

The helper should be able to save a whole order, header and lines, so that either all of it is stored or none of it. It should report which happened. It should also delete an order together with its lines in one step. The existing single-row inserts must keep working.

Today the helper offers only InsertPedidoCab and InsertPedidoDet. Each one copies its String arguments into a ContentValues with one put per column, opens the writable database, calls insert and closes it. SQLiteDatabase.insert catches constraint errors and returns -1, and neither method reads that value. A broken row simply does not appear, and nothing around it knows. The file's own comments already say that the header and its lines are linked only by the CODPRESUPUESTO the caller passes to both. They also say there is no foreign key, so removing a header leaves its lines behind.

The effect shows up at order level. The order detail screen probably calls InsertPedidoDet once per line after the header has been written. Take a header with CODPRESUPUESTO "5" and two lines, where the second line has a null CODPRODUCTO. Under the present code, the header row with code 5 is stored and the first line is stored. The second insert breaks NOT NULL, returns -1 and is dropped. The result is a half order that looks complete to anything reading the tables. If the header itself had a null CODPRESUPUESTO, the header would be dropped while every line was stored, leaving orphan lines with no header.

What I want is an order-level save. It takes the header values and all line values and writes them inside one transaction, with insertOrThrow, so that the first failure rolls everything back. It reports success as a boolean. For the same example, the new method starts the transaction, inserts the header and the first line, and throws on the second line. That throw is an android.database.SQLException, because SQLiteConstraintException descends from it. The catch leaves the transaction unmarked, endTransaction rolls back, and the method returns false. Nothing with code 5 is left in either table. With two valid lines it returns true and all three rows are there.

The same reasoning applies to removal. I add a delete that removes the lines with a given CODPRESUPUESTO and then the header, in one transaction. It returns true only when a header row was actually deleted. Orphan lines with no header are still cleaned up, but the result is false, which tells the caller there was no order under that code. A null code returns false before the database is opened. Binding a null selection argument would otherwise be rejected by the platform. Deleting "everything where the code is null" is not a meaningful request anyway, since the column is NOT NULL.

One detail of the delete needs care. CODPRESUPUESTO has NUMERIC affinity, so a value passed as "5" is stored as the integer 5. The selection argument is bound as text. Because one side of the comparison is a column with NUMERIC affinity and the other is a bare value, SQLite applies numeric affinity to the bound "5" before comparing. So "CODPRESUPUESTO = ?" with "5" matches the stored 5. I do not need to convert the argument in Java.

For the save, I have to choose how the values come in. Thirty-one header parameters plus a variable number of lines cannot be expressed as another long parameter list. The test code already holds lines as rows of a String[][], and every value in this class travels as a String. So the save takes a String[] for the header and a String[][] for the lines, each in the column order of its table. To make that order explicit and shared, I put the column names of PRESUPUESTOVENTAS and PRESUPUESTOVENTASDETALLE into two private arrays. A private helper then builds a ContentValues by pairing names with values. If the number of values does not match the number of columns, it throws IllegalArgumentException. A header with 30 values or a line with 12 values is a programming error, not a data problem, and it surfaces before any connection is opened.

That shared helper is also the reason to rewrite the bodies of InsertPedidoCab and InsertPedidoDet. They now pass their parameters, in signature order, as an array to the same helper instead of repeating forty-four put lines. The column order in the arrays matches the parameter order exactly. CODPRESUPUESTO comes first in the header, and CODPRODUCTO then CODPRESUPUESTO come first in a line. A ContentValues is keyed by name, so the row handed to insert is identical to what the old puts produced. Both methods still build the row, open the database, call insert, ignore its result and close. The calls that pass literal "1" for PORCENCOMI, and the test calls, behave as they do today. Their signatures stay the same and their array is always of the right length, so the new length check can never fire for them.

I considered having InsertPedidoCab and InsertPedidoDet join a transaction opened by the caller. I rejected it, because each of them closes the database at the end, and changing that would change behaviour every existing caller relies on. I also considered simply returning the insert result from them. That tells the caller about a failure but still leaves the earlier rows in place, so it does not give the all-or-nothing outcome. A separate order-level method keeps the old methods as they are and adds the guarantee where it is needed.

There is also the link between lines and header. Since the whole order arrives in one call, the save can make that link hold. After building each line's values, it overwrites the line's CODPRESUPUESTO with the header's, which is position 0 of the header array. A caller who passes a stale or mismatched code in a line still gets lines that belong to the header they were saved with. If the header code is null, the header insert throws first and nothing is written, so the lines are never stored under a null code either.

I build all the ContentValues before opening the database. A bad length then fails with nothing opened and nothing written. The transaction sits in try, catch and finally. setTransactionSuccessful is called only after the last line, and the flag is set only after that call. endTransaction and close always run. Only SQLException is caught. Any other runtime problem still propagates after the rollback, as it would today. An empty line array is allowed and stores just the header, which matches what a caller gets today by calling InsertPedidoCab alone.

Several comments have to follow. The file header currently says a header and its lines are written in separate calls, each in its own transaction. That stays true of the old methods, but it needs a sentence about the order-level save and delete. The comment on the detail table says deleting from PRESUPUESTOVENTAS leaves the lines untouched. That is still true of the schema, but not of the new delete, so it should say so. The comment about n open and close cycles per order gains a pointer to the one-cycle alternative. The javadoc of InsertPedidoCab keeps its statement about the ignored -1, which remains accurate.

The catch needs android.database.SQLException, so the import list grows by that one line. Nothing else new is called: beginTransaction, setTransactionSuccessful, endTransaction, insertOrThrow and delete all belong to SQLiteDatabase, which the file already uses. The schema and the version number stay the same, so existing database files need no upgrade and stored orders keep their format.

A test should pin down several things. A header with two valid lines returns true and leaves one header and two lines with that code. The same order with a null CODPRODUCTO in the second line returns false and leaves no row with that code in either table. A line given a different CODPRESUPUESTO is stored under the header's code. A header array of the wrong length throws IllegalArgumentException and writes nothing. After a successful save, deleting by the code as a string returns true and empties both tables for that code. A second delete of the same code returns false. Finally, the existing InsertPedidoCab and InsertPedidoDet calls should still produce the same rows they do now.

@@ -5,12 +5,15 @@
  * not run again. InsertPedidoCab and InsertPedidoDet each turn their String arguments into a
  * ContentValues row, open the writable database, insert one row and close the connection. A header
  * and its lines are therefore written in separate calls, each insert in its own transaction, and
- * they are linked only by the CODPRESUPUESTO value the caller passes to both.
+ * they are linked only by the CODPRESUPUESTO value the caller passes to both. GuardarPedido writes a
+ * header and all of its lines in one transaction, so either the whole order is stored or nothing
+ * is, and EliminarPedido removes a header together with its lines in the same way.
  */
 package com.valvinix.ajeruremovilrokarpedido;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,28 @@
      * exists yet, and onUpgrade only when this number is greater than the version already stored.
      */
     private static final int VERSION_BD = 1;
+
+    /**
+     * Columns of PRESUPUESTOVENTAS in the order the header values are given, both by the
+     * parameters of InsertPedidoCab and by the array passed to GuardarPedido. CODPRESUPUESTO
+     * comes first.
+     */
+    private static final String[] COLUMNAS_CAB = {
+            "CODPRESUPUESTO", "CODMONEDA", "CODCOMPROBANTE", "CODCLIENTE", "CODVENDEDOR", "CODSUCURSAL",
+            "CODUSUARIO", "CODEMPRESA", "NUMPRESUPUESTO", "FECHAPRESUPUESTO", "PORCENTAJEDESCUENTO",
+            "TOTALEXENTA", "TOTALGRAVADA", "TOTALIVA", "TOTALDESCUENTO", "COTIZACION1", "COTIZACION2",
+            "MODALIDADPAGO", "TIPOVENTA", "TIPOPRECIO", "ESTADO", "FECGRA", "FECHAAUTORI", "USUAUTORI",
+            "DIRENVIO", "CODLISTA", "GPS_LATITUD", "GPS_LONGITUD", "ENVIADO", "FECHAENVIO", "CANTIDADDETALLE"
+    };
+    /**
+     * Columns of PRESUPUESTOVENTASDETALLE in the order the line values are given, both by the
+     * parameters of InsertPedidoDet and by each row passed to GuardarPedido.
+     */
+    private static final String[] COLUMNAS_DET = {
+            "CODPRODUCTO", "CODPRESUPUESTO", "LINEANUMERO", "CODMONEDA", "CANTIDAD", "PRECIOVENTABRUTO",
+            "PRECIOVENTANETO", "PRECIOVENTALISTA", "COSTOULTIMO", "IVA", "DESCUENTO", "PORCENCOMI",
+            "COSTOPROMEDIO"
+    };
 
     /**
      * No CursorFactory is passed, so queries return the platform's default cursors. Constructing
@@ -73,7 +98,8 @@
         // CODPRESUPUESTO lo calcula la app (MAX + 1) y lo cambia por el del servidor al enviar
         db.execSQL("CREATE TABLE [PRESUPUESTOVENTAS]( [CODPRESUPUESTO] [numeric](18, 0) NOT NULL ,[CODMONEDA] [numeric](9, 0) ,[CODCOMPROBANTE] [numeric](9, 0) ,[CODCLIENTE] [numeric](18, 0) ,[CODVENDEDOR] [numeric](9, 0) ,[CODSUCURSAL] [numeric](9, 0) ,[CODUSUARIO] [numeric](9, 0) ,[CODEMPRESA] [numeric](9, 0) ,[NUMPRESUPUESTO] [numeric](18, 0) ,[FECHAPRESUPUESTO] [datetime] ,[PORCENTAJEDESCUENTO] [numeric](18, 5) ,[TOTALEXENTA] [numeric](18, 5) ,[TOTALGRAVADA] [numeric](18, 5) ,[TOTALIVA] [numeric](18, 5) ,[TOTALDESCUENTO] [numeric](18, 5) ,[COTIZACION1] [numeric](18, 5) ,[COTIZACION2] [numeric](18, 5) ,[MODALIDADPAGO] [tinyint] ,[TIPOVENTA] [tinyint] ,[TIPOPRECIO] [tinyint] ,[ESTADO] [tinyint] ,[FECGRA] [datetime] ,[FECHAAUTORI] [datetime] ,[USUAUTORI] [numeric](9, 0) ,[DIRENVIO] [varchar](100) ,[CODLISTA] [numeric](9, 0) ,[GPS_LATITUD] [varchar](50) ,[GPS_LONGITUD] [varchar](50) ,[ENVIADO] [tinyint] ,[FECHAENVIO] [datetime] ,[CANTIDADDETALLE] [numeric](9, 0) )");
         // Lines refer to their header only through CODPRESUPUESTO, with no declared foreign key,
-        // so deleting from PRESUPUESTOVENTAS leaves the matching lines here untouched.
+        // so deleting from PRESUPUESTOVENTAS leaves the matching lines here untouched;
+        // EliminarPedido deletes both in one transaction.
         db.execSQL("CREATE TABLE [PRESUPUESTOVENTASDETALLE]( [CODPRODUCTO] [numeric](18, 0) NOT NULL ,[CODPRESUPUESTO] [numeric](18, 0) NOT NULL ,[LINEANUMERO] [numeric](9, 0) ,[CODMONEDA] [numeric](9, 0) ,[CANTIDAD] [numeric](18, 5) ,[PRECIOVENTABRUTO] [numeric](18, 5) ,[PRECIOVENTANETO] [numeric](18, 5) ,[PRECIOVENTALISTA] [numeric](18, 5) ,[COSTOULTIMO] [numeric](18, 5) ,[IVA] [numeric](18, 5) ,[DESCUENTO] [numeric](18, 5) ,[PORCENCOMI] [numeric](18, 5) ,[COSTOPROMEDIO] [numeric](18, 5) )");
     }
 
@@ -86,41 +112,14 @@
      * numeric-looking string such as "11000" in a NUMERIC column is stored as a number, while text
      * in varchar columns stays as given. A null argument becomes NULL. A null CODPRESUPUESTO
      * breaks NOT NULL: insert catches the error and returns -1, which is not read here, so the
-     * header is not stored.
+     * header is not stored. To store a header only together with its lines, use GuardarPedido.
      */
     public void InsertPedidoCab(String CODPRESUPUESTO, String CODMONEDA, String CODCOMPROBANTE, String CODCLIENTE, String CODVENDEDOR, String CODSUCURSAL, String CODUSUARIO, String CODEMPRESA, String NUMPRESUPUESTO, String FECHAPRESUPUESTO, String PORCENTAJEDESCUENTO, String TOTALEXENTA, String TOTALGRAVADA, String TOTALIVA, String TOTALDESCUENTO, String COTIZACION1, String COTIZACION2, String MODALIDADPAGO, String TIPOVENTA, String TIPOPRECIO, String ESTADO, String FECGRA, String FECHAAUTORI, String USUAUTORI, String DIRENVIO, String CODLISTA, String GPS_LATITUD, String GPS_LONGITUD, String ENVIADO, String FECHAENVIO, String CANTIDADDETALLE) {
-        ContentValues registro = new ContentValues();
-        registro.put("CODPRESUPUESTO", CODPRESUPUESTO);
-        registro.put("CODMONEDA", CODMONEDA);
-        registro.put("CODCOMPROBANTE", CODCOMPROBANTE);
-        registro.put("CODCLIENTE", CODCLIENTE);
-        registro.put("CODVENDEDOR", CODVENDEDOR);
-        registro.put("CODSUCURSAL", CODSUCURSAL);
-        registro.put("CODUSUARIO", CODUSUARIO);
-        registro.put("CODEMPRESA", CODEMPRESA);
-        registro.put("NUMPRESUPUESTO", NUMPRESUPUESTO);
-        registro.put("FECHAPRESUPUESTO", FECHAPRESUPUESTO);
-        registro.put("PORCENTAJEDESCUENTO", PORCENTAJEDESCUENTO);
-        registro.put("TOTALEXENTA", TOTALEXENTA);
-        registro.put("TOTALGRAVADA", TOTALGRAVADA);
-        registro.put("TOTALIVA", TOTALIVA);
-        registro.put("TOTALDESCUENTO", TOTALDESCUENTO);
-        registro.put("COTIZACION1", COTIZACION1);
-        registro.put("COTIZACION2", COTIZACION2);
-        registro.put("MODALIDADPAGO", MODALIDADPAGO);
-        registro.put("TIPOVENTA", TIPOVENTA);
-        registro.put("TIPOPRECIO", TIPOPRECIO);
-        registro.put("ESTADO", ESTADO);
-        registro.put("FECGRA", FECGRA);
-        registro.put("FECHAAUTORI", FECHAAUTORI);
-        registro.put("USUAUTORI", USUAUTORI);
-        registro.put("DIRENVIO", DIRENVIO);
-        registro.put("CODLISTA", CODLISTA);
-        registro.put("GPS_LATITUD", GPS_LATITUD);
-        registro.put("GPS_LONGITUD", GPS_LONGITUD);
-        registro.put("ENVIADO", ENVIADO);
-        registro.put("FECHAENVIO", FECHAENVIO);
-        registro.put("CANTIDADDETALLE", CANTIDADDETALLE);
+        ContentValues registro = valores(COLUMNAS_CAB, new String[]{CODPRESUPUESTO, CODMONEDA, CODCOMPROBANTE,
+                CODCLIENTE, CODVENDEDOR, CODSUCURSAL, CODUSUARIO, CODEMPRESA, NUMPRESUPUESTO, FECHAPRESUPUESTO,
+                PORCENTAJEDESCUENTO, TOTALEXENTA, TOTALGRAVADA, TOTALIVA, TOTALDESCUENTO, COTIZACION1, COTIZACION2,
+                MODALIDADPAGO, TIPOVENTA, TIPOPRECIO, ESTADO, FECGRA, FECHAAUTORI, USUAUTORI, DIRENVIO, CODLISTA,
+                GPS_LATITUD, GPS_LONGITUD, ENVIADO, FECHAENVIO, CANTIDADDETALLE});
 
         // On first use, getWritableDatabase creates the file and runs onCreate, so the table
         // exists before the insert. The connection is closed right after, and the next call
@@ -136,25 +135,88 @@
      * CODPRESUPUESTO makes insert return -1, and the line is not stored.
      */
     public void InsertPedidoDet(String CODPRODUCTO, String CODPRESUPUESTO, String LINEANUMERO, String CODMONEDA, String CANTIDAD, String PRECIOVENTABRUTO, String PRECIOVENTANETO, String PRECIOVENTALISTA, String COSTOULTIMO, String IVA, String DESCUENTO, String PORCENCOMI, String COSTOPROMEDIO) {
-        ContentValues registro = new ContentValues();
-        registro.put("CODPRODUCTO", CODPRODUCTO);
-        registro.put("CODPRESUPUESTO", CODPRESUPUESTO);
-        registro.put("LINEANUMERO", LINEANUMERO);
-        registro.put("CODMONEDA", CODMONEDA);
-        registro.put("CANTIDAD", CANTIDAD);
-        registro.put("PRECIOVENTABRUTO", PRECIOVENTABRUTO);
-        registro.put("PRECIOVENTANETO", PRECIOVENTANETO);
-        registro.put("PRECIOVENTALISTA", PRECIOVENTALISTA);
-        registro.put("COSTOULTIMO", COSTOULTIMO);
-        registro.put("IVA", IVA);
-        registro.put("DESCUENTO", DESCUENTO);
-        registro.put("PORCENCOMI", PORCENCOMI);
-        registro.put("COSTOPROMEDIO", COSTOPROMEDIO);
+        ContentValues registro = valores(COLUMNAS_DET, new String[]{CODPRODUCTO, CODPRESUPUESTO, LINEANUMERO,
+                CODMONEDA, CANTIDAD, PRECIOVENTABRUTO, PRECIOVENTANETO, PRECIOVENTALISTA, COSTOULTIMO, IVA,
+                DESCUENTO, PORCENCOMI, COSTOPROMEDIO});
 
         // Each call opens and closes the database, so an order of n lines takes n open and close
-        // cycles on top of the header's.
+        // cycles on top of the header's. GuardarPedido writes the whole order in one cycle.
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert("PRESUPUESTOVENTASDETALLE", null, registro);
         db.close();
     }
+
+    /**
+     * Writes a header and all of its lines in one transaction. cabecera holds the header values
+     * in the column order of InsertPedidoCab, and each row of lineas holds one line in the column
+     * order of InsertPedidoDet. Every line is stored under the header's CODPRESUPUESTO, whatever
+     * its own value at that position. If any insert fails, for example on a null code, nothing of
+     * the order is stored and false is returned; true means the header and every line were
+     * stored. A header or line with the wrong number of values throws IllegalArgumentException
+     * before the database is opened.
+     */
+    public boolean GuardarPedido(String[] cabecera, String[][] lineas) {
+        ContentValues registroCab = valores(COLUMNAS_CAB, cabecera);
+        ContentValues[] registrosDet = new ContentValues[lineas.length];
+        for (int i = 0; i < lineas.length; i++) {
+            registrosDet[i] = valores(COLUMNAS_DET, lineas[i]);
+            registrosDet[i].put("CODPRESUPUESTO", cabecera[0]);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean guardado = false;
+        db.beginTransaction();
+        try {
+            db.insertOrThrow("PRESUPUESTOVENTAS", null, registroCab);
+            for (ContentValues registroDet : registrosDet) {
+                db.insertOrThrow("PRESUPUESTOVENTASDETALLE", null, registroDet);
+            }
+            db.setTransactionSuccessful();
+            guardado = true;
+        } catch (SQLException e) {
+            guardado = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return guardado;
+    }
+
+    /**
+     * Deletes the header with the given CODPRESUPUESTO and all lines that carry it, in one
+     * transaction. Returns true only if a header row was deleted; lines left without a header
+     * are removed as well, but then false is returned. A null code deletes nothing.
+     */
+    public boolean EliminarPedido(String CODPRESUPUESTO) {
+        if (CODPRESUPUESTO == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean eliminado = false;
+        db.beginTransaction();
+        try {
+            db.delete("PRESUPUESTOVENTASDETALLE", "CODPRESUPUESTO = ?", new String[]{CODPRESUPUESTO});
+            eliminado = db.delete("PRESUPUESTOVENTAS", "CODPRESUPUESTO = ?", new String[]{CODPRESUPUESTO}) > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return eliminado;
+    }
+
+    /**
+     * Pairs each column name with the value at the same position. The number of values must
+     * match the number of columns.
+     */
+    private static ContentValues valores(String[] columnas, String[] datos) {
+        if (datos == null || datos.length != columnas.length) {
+            throw new IllegalArgumentException("Se esperaban " + columnas.length + " valores");
+        }
+        ContentValues registro = new ContentValues();
+        for (int i = 0; i < columnas.length; i++) {
+            registro.put(columnas[i], datos[i]);
+        }
+        return registro;
+    }
 }
